In the timeline's top navigation row, the number of applied filters only exists as a small badge beside the filter button. A screen reader user who lands on the button hears nothing about filters being applied, and meets the count as a bare number in a separate element. The title is not marked as a heading either. The filter button should convey the applied count itself and drop it once no filters are applied. The badge should not be read a second time while the button is shown, and the title should be a heading where Android supports it. What the row looks like and how it reacts to taps must not change.

The filter part of this row expresses its state only visually. When hasAppliedFilters is true, bindFilterState sets round_icon_filter_indicator on timelineFilterIcon, shows timelineFilterCount and writes appliedFiltersCount into it as text. None of that reaches the button as far as accessibility services are concerned, because setImageResource changes the picture and not the description. The count is available to a screen reader only through the badge, which is a separate text element containing nothing but a number.

Take a model with isFiltersAvailable true, hasAppliedFilters true and appliedFiltersCount 3, and suppose the layout labels the button "Filter". Under the present lines the button is read as "Filter" whether filters are applied or not, and the badge is read on its own as "3". A sighted user connects the two because they sit together, but a listener has to guess what the number refers to. The count belongs to the button, so the button is where it should be spoken.

Android 11, API level 30, has a property for exactly this: stateDescription on View. It keeps the label and the current state apart, so the label stays as the layout set it and the state becomes "3". Older versions have no such property on View, so there I fold the count into contentDescription, which gives "Filter, 3" for the same model. I prefer this version check to using contentDescription everywhere, because a service that understands state can then treat the count as state and not as part of the name.

The contentDescription path has a trap with recycled holders. If each bind read the current description and appended to it, a second bind would produce "Filter, 3, 3", and a later model without filters would keep the old number. I therefore read the label once, when the holder is constructed, into filterIconLabel, and build every description from that value. If the layout provides no label, the result is just the count, without a leading separator.

Clearing matters as much as setting. Suppose the same holder is next bound to a model with hasAppliedFilters false and appliedFiltersCount 0. The badge text still becomes "0" while the badge is gone, as it does today, but the spoken count is null. On API level 30 and above that null resets stateDescription, and below it contentDescription goes back to the plain label. I use hasAppliedFilters as the condition, and not a comparison of the count with zero, because the icon and the badge already follow that flag and the spoken state should never disagree with what is drawn.

Once the button speaks the count, leaving the badge in the accessibility tree would repeat the number. I mark timelineFilterCount as not important for accessibility, but only while isFiltersAvailable is true. The button's visibility follows isFiltersAvailable, whereas the badge's visibility follows hasAppliedFilters alone, so a model with isFiltersAvailable false and hasAppliedFilters true shows a badge without a button. In that case nothing else would speak the number, so the badge returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both branches assign a value, so a recycled holder cannot keep the wrong setting.

The heading is the other half of making this row understandable without seeing it. The row introduces the timeline, and headings let a screen reader user jump straight to it instead of swiping through every item. The property exists on View from Android 9, API level 28, so it sits behind a version check and older devices behave as they do now. It does not depend on the model, so setting it once in init is enough, in the same place as the click listeners.

I considered an AccessibilityDelegate that fills in the node info for the button. It would work, but it would have to read the latest count from a mutable field, and it would also need to tell services that the content has changed. Setting the view's own properties avoids both, since View reports those changes itself. I also considered a live region that announces a changed count, but binding a recycled holder would probably trigger announcements that no user action caused. A full phrase such as "3 filters applied" would read better than a number, but it needs translated plural strings, which are outside this class; the label followed by the count is already clear.

Nothing changes for the calling side. The adapter constructs the holder with a binding and its event listener and calls bind with a TopNavigation item, and both calls keep their shape. The badge shows the same text with the same visibility, the icon resources are chosen by the same condition, and the click listeners still call the same dispatch functions. The only new dependency is the platform's Build class, and the comment at the top of the class has to mention the spoken state, since rebinding now refreshes that too.

A test should bind one holder twice, first with three applied filters and then with none, on API level 30 and on an earlier level such as 29. It should expect a stateDescription of "3" and then null on the former, and the label with ", 3" and then the plain label on the latter. Binding the three-filter model twice in a row should give the same description both times. A further case with isFiltersAvailable false and hasAppliedFilters true should check that the badge stays readable, and one on API level 28 or later should check that primaryText is a heading.

@@ -2,10 +2,14 @@
  * Binds the timeline's top navigation row: title and description picked by item type, plus the
  * timelineAlexaIcon and filter icon buttons. Click listeners are set once in init and forward to
  * the shared TopNavigationButtonClickListener, so rebinding a recycled holder only refreshes
- * texts, icons and visibility.
+ * texts, icons, visibility and the filter state that accessibility services read out.
+ *
+ * For accessibility services the title is a heading, and the number of applied filters belongs to
+ * the filter button instead of being a separate element next to it.
  */
 package com.alnorel.android.screens.preview.timeline.stickyadapter.topnavigation
 
+import android.os.Build
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +27,20 @@
     binding.root,
 ) {
 
+    // The label the layout gives the filter button. It is read once, so that rebinding never
+    // appends a count to a description that already carries one.
+    private val filterIconLabel: CharSequence? = binding.timelineFilterIcon.contentDescription
+
     init {
         binding.timelineFilterIcon.setOnClickListener { view ->
             dispatchFilterClick(view)
         }
         binding.timelineAlexaIcon.setOnClickListener { view ->
             dispatchAlexaClick(view)
+        }
+        // Lets screen reader users jump to the row by heading; the property exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.primaryText.isAccessibilityHeading = true
         }
     }
 
@@ -62,6 +74,13 @@
 
     private fun bindFilterState(model: TimelineItemUiModel.TopNavigation) {
         binding.timelineFilterIcon.setVisibleOrGone(model.isFiltersAvailable)
+        // While the button is shown it speaks the count, so the badge must not repeat it. Without
+        // the button the badge is the only element that can be read.
+        binding.timelineFilterCount.importantForAccessibility = if (model.isFiltersAvailable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         // The indicator icon and the count badge both depend on hasAppliedFilters; three applied
         // filters show the indicator icon with the text 3.
         val iconRes = when {
@@ -71,7 +90,29 @@
         binding.timelineFilterIcon.setImageResource(iconRes)
         binding.timelineFilterCount.setVisibleOrGone(model.hasAppliedFilters)
         // The count text is written on every bind, even while the badge is gone.
-        binding.timelineFilterCount.text = model.appliedFiltersCount.toString()
+        val countText = model.appliedFiltersCount.toString()
+        binding.timelineFilterCount.text = countText
+        bindSpokenFilterState(countText.takeIf { model.hasAppliedFilters })
+    }
+
+    /**
+     * Attaches the number of applied filters to the filter button for accessibility services.
+     * [spokenCount] is null when no filter is applied, which also clears the state that a recycled
+     * holder still carries from an earlier model.
+     */
+    private fun bindSpokenFilterState(spokenCount: String?) {
+        val filterIcon = binding.timelineFilterIcon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // State and label are separate here, so the label stays as the layout set it.
+            filterIcon.stateDescription = spokenCount
+        } else {
+            // Older versions have no state description, so the count follows the label.
+            filterIcon.contentDescription = when {
+                spokenCount == null -> filterIconLabel
+                filterIconLabel.isNullOrEmpty() -> spokenCount
+                else -> "$filterIconLabel, $spokenCount"
+            }
+        }
     }
 
     @StringRes
